The favourites screen trusts every stored favourite to be complete. A favourite with no name crashes the whole list. Tapping one with no type, id or contact, or with a contact that does not match its type, crashes too. Incomplete favourites should still be listed, and tapping them should simply do nothing.

Each favourite is a map keyed by "type", "contact", "id" and "name", and the screen assumes all four are present and consistent. In onListItemClick, `c.get("type").toString()` throws if the type is missing. The casts to `ArrayList<ContactBleu>` or `Contact` throw a ClassCastException if the stored contact does not match the type. A null contact is passed on to the application object and a screen is started with nothing to show. In the adapter's getView, `c.get("name").toString()` runs for every visible row, so one favourite without a name takes down the entire list, not just that row.

The tap handler has no useful fallback for a broken entry, so I check the entry before doing anything and return early when it is incomplete. The checks cover a missing type, contact or id. They also cover a contact that is not an ArrayList for "bleu" entries or not a Contact otherwise, and a "bleu" entry without a name, since that name goes into an extra with toString(). I test with instanceof before the existing casts instead of catching ClassCastException afterwards, which keeps the casts themselves unchanged. For the list row, hiding the entry would make positions disagree with `elements`, which onListItemClick indexes by the same position. So I keep the row and show a readable placeholder, "Sans nom", in the screen's French.

The existing comment that "id" and "name" must be non-null in entries that reach the extras stays true; the guard now ensures it. The getView doc comment saying "name" must be non-null becomes false, so I correct it. A test should pin down four things: a nameless favourite renders as "Sans nom"; a tap on an entry whose type is null starts no activity; a "bleu" entry holding a single Contact starts nothing; a well-formed entry still starts Results_bleus_list or Contact_fiche with the same extras.

Example: {type:"bleu", contact:null, id:"42", name:"Tahiti"}. Today this stores a null list and opens Results_bleus_list. With the guard, the tap does nothing. Example: {type:"rouge", contact:Contact, id:"7", name:null}. Today getView throws a NullPointerException as soon as the row is drawn. Now the row reads "Sans nom", and tapping it still opens Contact_fiche with id "7", because only "bleu" entries need a name.

@@ -98,9 +98,21 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         HashMap<String, Object> c = elements.get(position);
+        Object type = c.get("type");
+        Object stored = c.get("contact");
+        if (type == null || stored == null || c.get("id") == null) {
+            // Incomplete favourite: nothing to open.
+            return;
+        }
         // "bleu" entries carry a list of ContactBleu under "contact"; every other type carries one
-        // Contact. The cast below depends on that.
-        if (c.get("type").toString().equalsIgnoreCase("bleu")) {
+        // Contact. An entry whose contact does not match its type, or a "bleu" entry without a
+        // name, is ignored rather than cast.
+        boolean bleu = type.toString().equalsIgnoreCase("bleu");
+        if (bleu ? !(stored instanceof ArrayList) || c.get("name") == null
+                : !(stored instanceof Contact)) {
+            return;
+        }
+        if (bleu) {
 
             ArrayList<ContactBleu> contactsList =
                 (ArrayList<ContactBleu>) c.get("contact");
@@ -172,8 +184,8 @@
         }
 
         /**
-         * Inflates a new row on every call without reusing convertView; "name" must be non-null
-         * for toString().
+         * Inflates a new row on every call without reusing convertView; a favourite without a
+         * "name" is shown as "Sans nom".
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -182,7 +194,8 @@
                 .inflate(R.layout.simple_list_row, parent, false);
 
             HashMap<String, Object> c = mContacts.get(position);
-            String name = c.get("name").toString();
+            Object storedName = c.get("name");
+            String name = storedName != null ? storedName.toString() : "Sans nom";
             TextView contact_name = (TextView) layout.findViewById(R.id.name_text);
             contact_name.setText(name);
 
